The recharge records screen is only tested for one path: pulling up once to load the second page. Nothing checks that pulling down refreshes the list from the first page, or that paging starts over afterwards. Nothing checks that a record added on the server after the screen opened appears on refresh. Nothing checks that records of other users stay out of the list. A screen that appends on refresh, keeps its page counter, or lists foreign orders would pass today. Cover these cases, and share the seeding and gesture code instead of copying it into each case.

The records test seeds 25 orders for user 1001 with an inline loop over `RechargeApi.Order`. It builds `RechargeRecordActivity` directly and waits for 20 + 2 adapter rows. It selects row 20, waits until that row is visible, and sends a down, move and up touch at x 50 from y 300 through 200 to 100. It then waits for 25 + 2 rows and checks that position 25 holds faceAmount "1". That covers exactly one transition, from the first page to the second.

That single path leaves the rest of a paged list untested. A pull-to-refresh list that pages up also pulls down to refresh. Refreshing has behaviour of its own. The adapter must be replaced rather than appended to. Records the server gained since the screen opened must show up. The page position must go back to the start, so that the next pull-up asks for the second page again and not a third. A screen that gets any of these wrong passes the current test, because the test never pulls down.

The records are also never checked against other users. Every seeded order belongs to 1001, which is also the user that signIn signs in. If the server or the screen ignored the user, the list would still show 20 + 2 and then 25 + 2 rows. The current assertions cannot tell the difference.

So I want two new cases. Each needs the same setup as the existing one: seeding orders, opening the screen, and scrolling plus dragging. Copying the for loop and the three `dispatchTouchEvent` calls into three tests would make the class much noisier. Pulling these into small helpers in the class is the natural step, and the existing test should use them too, so that the three cases read alike.

The helpers follow the current code closely. `seedOrders(userId, from, to)` builds orders "o" + i with faceAmount `new BigDecimal(i)` for each i in the closed range and adds them to `orders()`. This is the same loop, with the user and the bounds as parameters. `openRecords()` builds the activity and returns the `PullToRefreshListView` found by `R.id.activity_recharge_record_listview`. `drag(view, fromY, toY)` sends down at fromY, move at the midpoint and up at toY, all at x 50 with the same `SystemClock.uptimeMillis()` timestamp. For the existing pull-up, `drag(view, 300, 100)` gives a move at (300 + 100) / 2 = 200. That matches the three events the test sends now exactly, so the existing case keeps its gesture unchanged.

`pullUpAtTheBottom(view, list)` selects the last record and waits until it is visible before dragging up. I compute that position from the adapter rather than hardcoding 20. The existing comment says the +2 counts the two extra views around the rows, so with one view before the rows the last record sits at count - 2. With 22 rows that is 20, which is what the test selects today. So the existing case still calls `setSelection(20)` and waits for `getLastVisiblePosition() >= 20`. The local must be effectively final for the lambda passed to `StubServerRule.waitFor`, which it is. `pullDownAtTheTop` is its mirror: it selects 0, waits for `getFirstVisiblePosition() == 0`, and drags from 100 to 300. A `record(list, position)` helper casts the adapter item to `RechargeRecordCodeBean`, so the new assertions do not repeat the cast.

I considered giving the drag a distance parameter or handling both directions in a single method with a flag. Two named methods read better at the call site and match how the existing comment describes the gesture. The distance stays at 200 pixels because that is what the current test proves is enough to trigger a pull.

The first new case seeds o1 to o25 and opens the screen. It waits for 20 + 2, pulls up and waits for 25 + 2, exactly as the existing test does. It then adds o26 for 1001 on the server and pulls down at the top. The expectation is that the list drops back to 20 + 2 rows. The existing assertion shows the newest index comes first, so position 1 should now hold faceAmount "26". Position p holds 27 - p, so position 20 holds "7". If the refresh appended instead of replacing, the count would grow past 27 and never reach 22. If it re-sent the old page without asking the server again, o26 would be missing. The wait for 22 is a count the list cannot pass through while it sits at 27, so the wait can only succeed if the refresh really replaced the rows.

The same case then pulls up once more. With 26 records on the server and the page restarted, the second page holds six records, so the list should reach 26 + 2. Position 26 should be o1 with faceAmount "1". A screen that kept counting pages after the refresh would ask for page three, get nothing back, and stay at 22, so this catches a page counter that is never reset. The case ends by asserting `view.isRefreshing()` is false, the same check the existing test makes after its load.

The second new case interleaves users. It seeds o1 to o3 for 1001, o4 to o10 for "1002", and o11 to o12 for 1001. That is twelve orders, under a page, of which five belong to the signed-in user. I wait until the adapter holds more than the two extra views and then assert the count equals 5 + 2. Asserting after a looser wait is sharper than waiting for exactly 7: a leak of foreign orders fails at once with the real count in the message, instead of timing out. The rows in order should read "12", "11", "3", "2", "1". These show both that the 1002 orders are left out and that the newest-first order holds across the gap. The existing test only shows ordering over a contiguous range.

Worked through with values: under the present lines, a screen that lists all users' orders shows 12 + 2 rows for this seed, and nothing notices. Under the new case, the assertion expects 7 and sees 14. For the refresh case, a screen that appends on pull-down goes from 27 rows to 27 + 20 = 47 at the earliest. The new wait for 22 then never succeeds, while the present test would not even have pulled down.

Some assumptions rest on the screen and the server rather than on this file. Pull-down is probably enabled alongside pull-up on this list, since the list loads more on pull-up and the refresh state is checked. The stub server probably filters records by user and lists them newest index first; the existing assertion at position 25 shows the second half. The refresh probably goes back to the server. All of this still has to be confirmed against `RechargeRecordActivity` when the cases first run.

The file header describes the records area only as paged recharge records, and the javadoc on `orders()` says the records test adds to the list to seed data. Both become inaccurate once there are three records cases seeding through a helper, so I update them. The existing test keeps all its assertions: the 20 + 2 wait, the 25 + 2 wait, faceAmount "1" at position 25 and the refresh check. Only its setup moves into the helpers, and no check in the file is loosened. No imports change. `SystemClock`, `MotionEvent` and `BigDecimal` are still used, now inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises oil-card recharging against the StubServer in three areas: the single-amount screen
  * with envelope deduction and pay answers, the package flow through order submission and payment,
- * and paged recharge records. signIn gives user 1001 a server card in state '2', one unused
+ * and paged recharge records, including paging on, refreshing back to the first page and keeping
+ * other users' records out. signIn gives user 1001 a server card in state '2', one unused
  * envelope worth 5, a local AppConfig and a local copy of the same card, so the screens find a
  * card. Orders the screens create are read back through RechargeApi.of(rule.server).orders.
  * BaiduPay.setAnswer changes the pay answer the screens receive, and the test that changes it
@@ -84,8 +85,8 @@
 	}
 
 	/**
-	 * The server's order list itself: tests read from it, and the records test also adds to it to
-	 * seed data.
+	 * The server's order list itself: tests read from it, and the records tests also seed it through
+	 * seedOrders.
 	 */
 	private List<RechargeApi.Order> orders() {
 		return RechargeApi.of(rule.server).orders;
@@ -207,27 +208,14 @@
 	@Test
 	public void pullingUpTheRecordsLoadsTheNextPage() {
 		// Seeds 25 orders, o1 to o25, for user 1001, with faceAmount equal to the index.
-		for (int i = 1; i <= 25; i++) {
-			RechargeApi.Order order = new RechargeApi.Order();
-			order.id = "o" + i;
-			order.userId = "1001";
-			order.faceAmount = new BigDecimal(i);
-			orders().add(order);
-		}
-		RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
-		PullToRefreshListView view = records.findViewById(R.id.activity_recharge_record_listview);
+		seedOrders("1001", 1, 25);
+		PullToRefreshListView view = openRecords();
 		ListView list = view.getRefreshableView();
 		// The first page shows 20 records. The +2 counts the two extra views the pull-to-refresh
 		// list adds around its rows.
 		StubServerRule.waitFor(() -> list.getAdapter().getCount() == 20 + 2);
-		list.setSelection(20);
-		// Once row 20 is visible, a touch that moves up 200 pixels at x 50 is a pull-up at the
-		// bottom, which loads the next page.
-		StubServerRule.waitFor(() -> list.getLastVisiblePosition() >= 20);
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 100, 0));
+		// Once row 20 is visible, a pull-up at the bottom loads the next page.
+		pullUpAtTheBottom(view, list);
 		StubServerRule.waitFor(() -> list.getAdapter().getCount() == 25 + 2);
 		// Position 25 holds the 25th record, which has faceAmount 1, so o1 comes last and the
 		// records are listed newest index first.
@@ -235,4 +223,91 @@
 		// The refresh has ended once the page has loaded.
 		assertFalse(view.isRefreshing());
 	}
+
+	@Test
+	public void pullingDownTheRecordsReloadsTheFirstPageAndStartsPagingAgain() {
+		seedOrders("1001", 1, 25);
+		PullToRefreshListView view = openRecords();
+		ListView list = view.getRefreshableView();
+		StubServerRule.waitFor(() -> list.getAdapter().getCount() == 20 + 2);
+		pullUpAtTheBottom(view, list);
+		StubServerRule.waitFor(() -> list.getAdapter().getCount() == 25 + 2);
+		// A record the server gains after the screen opened. Pulling down replaces both loaded
+		// pages with a fresh first page, which starts with it: o26 down to o7.
+		seedOrders("1001", 26, 26);
+		pullDownAtTheTop(view, list);
+		StubServerRule.waitFor(() -> list.getAdapter().getCount() == 20 + 2);
+		assertEquals("26", record(list, 1).getFaceAmount());
+		assertEquals("7", record(list, 20).getFaceAmount());
+		assertFalse(view.isRefreshing());
+		// Paging starts over after the refresh: the next pull-up loads the second page, o6 to o1,
+		// and not a third one.
+		pullUpAtTheBottom(view, list);
+		StubServerRule.waitFor(() -> list.getAdapter().getCount() == 26 + 2);
+		assertEquals("1", record(list, 26).getFaceAmount());
+		assertFalse(view.isRefreshing());
+	}
+
+	@Test
+	public void theRecordsListOnlyTheSignedInUsersOrders() {
+		// Orders of user 1002 sit between those of user 1001 on the server.
+		seedOrders("1001", 1, 3);
+		seedOrders("1002", 4, 10);
+		seedOrders("1001", 11, 12);
+		ListView list = openRecords().getRefreshableView();
+		StubServerRule.waitFor(() -> list.getAdapter().getCount() > 2);
+		// Only the five orders of 1001 are listed, newest index first, plus the two extra views.
+		assertEquals(5 + 2, list.getAdapter().getCount());
+		String[] faceAmounts = { "12", "11", "3", "2", "1" };
+		for (int position = 1; position <= faceAmounts.length; position++) {
+			assertEquals(faceAmounts[position - 1], record(list, position).getFaceAmount());
+		}
+	}
+
+	/** Seeds orders o{from} to o{to} for the user, each with faceAmount equal to its index. */
+	private void seedOrders(String userId, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			RechargeApi.Order order = new RechargeApi.Order();
+			order.id = "o" + i;
+			order.userId = userId;
+			order.faceAmount = new BigDecimal(i);
+			orders().add(order);
+		}
+	}
+
+	/** Opens the records screen and returns its pull-to-refresh list. */
+	private PullToRefreshListView openRecords() {
+		RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+		return records.findViewById(R.id.activity_recharge_record_listview);
+	}
+
+	/**
+	 * Scrolls to the last record, at count - 2 because of the two extra views, and once it is
+	 * visible drags up 200 pixels at x 50: a pull-up at the bottom.
+	 */
+	private static void pullUpAtTheBottom(PullToRefreshListView view, ListView list) {
+		int last = list.getAdapter().getCount() - 2;
+		list.setSelection(last);
+		StubServerRule.waitFor(() -> list.getLastVisiblePosition() >= last);
+		drag(view, 300, 100);
+	}
+
+	/** Scrolls to the top and once it is visible drags down 200 pixels at x 50: a pull-down. */
+	private static void pullDownAtTheTop(PullToRefreshListView view, ListView list) {
+		list.setSelection(0);
+		StubServerRule.waitFor(() -> list.getFirstVisiblePosition() == 0);
+		drag(view, 100, 300);
+	}
+
+	/** Sends down at fromY, a move halfway, and up at toY, all at x 50. */
+	private static void drag(PullToRefreshListView view, float fromY, float toY) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, (fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, toY, 0));
+	}
+
+	private static RechargeRecordCodeBean record(ListView list, int position) {
+		return (RechargeRecordCodeBean) list.getAdapter().getItem(position);
+	}
 }
